The armor set bonus tests spell out the same armor setup more than once. The obsidian test fills the four armor slots by hand, which the shared wear-and-tick helper already does. The call that runs one piece's armor tick is written out in three places. Slots are named by bare indices 0, 2 and 3, so a reader has to remember which number is the helmet or the chestplate. I want one place that dresses a player, one way to tick a piece, and named slots. Every test must keep exactly the checks it makes today.

The obsidian test fills slots 0 to 3 of `player.field_71071_by.field_70460_b` with four `new ItemStack` lines. `wearAndTick` fills the same slots with the same four lines. It then ticks each stack through `piece.func_77973_b().onArmorTick(world, player, piece)`. The obsidian test writes that tick call out twice against `worn[3]`. Meanwhile the scarab test writes to `field_70460_b[2]` by number. Besides the dressing lines, only the header comment ties index 0 to boots and 3 to the helmet. A reader of `worn[0] = null` has to look back at it to see that the boots are being removed.

The cause is that `wearAndTick` does two jobs at once. The obsidian test needs only the first job, dressing the player. It cannot call `wearAndTick`, because that helper ticks all four pieces, and this test deliberately ticks only the helmet. So it copies the dressing lines. I split the helper in two. `wear` fills the four slots and returns the armor array. `tick` runs one piece's `onArmorTick`. `wearAndTick` becomes `wear` followed by a loop of `tick`. The obsidian test calls `wear` and then `tick` on the helmet alone. That keeps its single-piece semantics, which the header comment describes.

Returning the array from `wear` matters for the obsidian test. After the first check it clears effects, sets the boots slot to null and ticks the helmet again. It needs a handle on the same array the player wears. Returning `player.field_71071_by.field_70460_b` itself, not a copy, keeps `worn[BOOTS] = null` acting on the player's real armor, just as `worn[0] = null` does now.

I also considered a varargs `wear` that takes any number of items. That would invite calls with three or five items and quietly misplace them. A fixed four-parameter signature matches `wearAndTick` and keeps the boots-to-helmet order visible at every call site. I also considered having `tick` skip null stacks. That would change what `wearAndTick` tolerates, and nothing needs it: `wear` always fills all four slots before the loop. So `tick` stays a plain call. I reword the comment above the loop so it says that `wear` has just filled every slot, instead of telling the reader to set them above.

For the indices I add four private constants, `BOOTS`, `LEGGINGS`, `CHESTPLATE` and `HELMET`, valued 0 to 3. The header comment already gives that order. `wear` indexes with them. The obsidian test ticks `worn[HELMET]` and clears `worn[BOOTS]`. The scarab test puts the shell in, and later clears, `field_70460_b[CHESTPLATE]`. That test's comment says "armor slot 2", so I reword it to name the chestplate slot, or it would point at a number the code no longer shows. Its other literal 2, the byte value written to watched entry 0, is not a slot index and stays as it is. So does main inventory slot 9, which is not an armor slot.

Behaviour must not move. Take the obsidian test. Today slot 0 gets boots, 1 leggings, 2 chestplate and 3 helmet, and the helmet is ticked once. Then strength and resistance are asserted, effects are cleared, slot 0 is nulled and the helmet ticks once more. Afterwards, strength is asserted absent. With `wear` the same four stacks land in the same four slots, and `tick(player, worn[HELMET])` makes the same `onArmorTick(world, player, worn[3])` call. The sequence of calls and assertions is identical.

Take the shorcaminium test. Today `wearAndTick` ticks slots 0 through 3 in array order while the key is held. That order is worth keeping, because the test expects the charge to be spent once even though four pieces tick. Whichever piece runs first may be the one that spends it. The for-each over the returned array visits 0 to 3 exactly as before. So the test still expects 6000 charges left from 8000 and a zombie pushed to positive x.

The helpers are static, like `wearAndTick`, and use the inherited `world` the same way it already does. Nothing outside the test class calls `wearAndTick`; it is private. So changing its body touches no other code. No imports change: `Item`, `ItemStack` and `EntityPlayerMP` are already imported. The unused-looking constants `LEGGINGS` and `CHESTPLATE` are used by `wear` and the scarab test, so none of them is dead.

What the tests pin down stays exactly as strong. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its expression and expected value. The solar, lightcron and vorxium tests go through `wearAndTick` unchanged at their call sites. They now run through `wear` and `tick`, and the calls underneath are the same. The obsidian test keeps its three-piece check that strength does not return without the boots. The scarab test keeps its check that a shell carried in main inventory slot 9 does not keep the wearer invisible.

A later set-bonus test that needs to tick a single piece, or swap one slot mid-test, can now use `wear` and `tick` directly. It will not need to copy the four-line dressing block a third time.

@@ -30,36 +30,49 @@
 /** An armor set's bonus through onArmorTick, only with all four pieces worn. */
 public class ArmorSetBonusTest extends LOITestBase {
 
+    /** Armor inventory indices, from the feet up. */
+    private static final int BOOTS = 0;
+    private static final int LEGGINGS = 1;
+    private static final int CHESTPLATE = 2;
+    private static final int HELMET = 3;
+
     @Test
     public void fullObsidianSetGivesStrengthAndResistance() {
         EntityPlayerMP player = player(0.5, 64, 0.5);
-        ItemStack[] worn = player.field_71071_by.field_70460_b;
-        worn[0] = new ItemStack(LOIItems.obsidian_boots);
-        worn[1] = new ItemStack(LOIItems.obsidian_leggings);
-        worn[2] = new ItemStack(LOIItems.obsidian_chestplate);
-        worn[3] = new ItemStack(LOIItems.obsidian_helmet);
+        ItemStack[] worn = wear(player, LOIItems.obsidian_boots, LOIItems.obsidian_leggings, LOIItems.obsidian_chestplate, LOIItems.obsidian_helmet);
         // A single tick of the helmet must apply both effects while all four slots are filled.
-        worn[3].func_77973_b().onArmorTick(world, player, worn[3]);
+        tick(player, worn[HELMET]);
         assertTrue(player.func_70644_a(Potion.field_76420_g));
         assertTrue(player.func_70644_a(Potion.field_76429_m));
 
         // Effects are cleared first so the next assertion sees only what a tick with three pieces
         // adds; without the boots, strength must not come back.
         player.func_70674_bp();
-        worn[0] = null;
-        worn[3].func_77973_b().onArmorTick(world, player, worn[3]);
+        worn[BOOTS] = null;
+        tick(player, worn[HELMET]);
         assertFalse(player.func_70644_a(Potion.field_76420_g));
     }
 
     /** Puts the set on and ticks every worn piece once, as the host does each tick. */
     private static void wearAndTick(EntityPlayerMP player, Item boots, Item leggings, Item chestplate, Item helmet) {
+        ItemStack[] worn = wear(player, boots, leggings, chestplate, helmet);
+        // The loop dereferences every slot; wear has just filled all four, so none is null.
+        for (ItemStack piece : worn) tick(player, piece);
+    }
+
+    /** Fills the four armor slots and returns the player's own armor array, for later changes. */
+    private static ItemStack[] wear(EntityPlayerMP player, Item boots, Item leggings, Item chestplate, Item helmet) {
         ItemStack[] worn = player.field_71071_by.field_70460_b;
-        worn[0] = new ItemStack(boots);
-        worn[1] = new ItemStack(leggings);
-        worn[2] = new ItemStack(chestplate);
-        worn[3] = new ItemStack(helmet);
-        // The loop dereferences every slot, so all four stacks must be set above it.
-        for (ItemStack piece : worn) piece.func_77973_b().onArmorTick(world, player, piece);
+        worn[BOOTS] = new ItemStack(boots);
+        worn[LEGGINGS] = new ItemStack(leggings);
+        worn[CHESTPLATE] = new ItemStack(chestplate);
+        worn[HELMET] = new ItemStack(helmet);
+        return worn;
+    }
+
+    /** Runs one armor tick of a single worn piece, the call the host makes for each slot. */
+    private static void tick(EntityPlayerMP player, ItemStack piece) {
+        piece.func_77973_b().onArmorTick(world, player, piece);
     }
 
     @Test
@@ -108,14 +121,14 @@
     public void scarabShellTakenOffWhileSneakingLeavesItsWearerVisible() {
         EntityPlayerMP player = player(500.5, 64, 0.5);
         ItemStack shell = new ItemStack(LOIItems.scarab_shell);
-        player.field_71071_by.field_70460_b[2] = shell;
+        player.field_71071_by.field_70460_b[CHESTPLATE] = shell;
         // Value 2 goes into the player's watched entry 0 before the living update; with the shell
-        // in armor slot 2 the player must then be invisible.
+        // in the chestplate slot the player must then be invisible.
         player.func_70096_w().func_75692_b(0, Byte.valueOf((byte) 2));
         player.func_70636_d();
         assertTrue(player.func_82150_aj());
 
-        player.field_71071_by.field_70460_b[2] = null;
+        player.field_71071_by.field_70460_b[CHESTPLATE] = null;
         // The shell moves into main inventory slot 9 rather than vanishing, so the test checks
         // that a carried but unworn shell does not keep its wearer invisible.
         player.field_71071_by.field_70462_a[9] = shell;
